The offers use case is harder to read than its logic warrants. getDataChannel tests the same request for null twice in opposite directions, and the general error is spelled out in full at every failure point. Make the code read straight through, with one definition of that error and no change in results.

getDataChannel opens with a check that request is not null, which exists only to wrap the isCached test, and follows it directly with a check that request is null, which returns the error. The two conditions are complements, so a reader has to combine them to see that there is one rejected case and one normal path. Separately, the expression that builds an AppError from GENERAL_ERROR.code is repeated for a null request, for a null result from getData and for a null result from domainMapper. The comments call these the same GENERAL_ERROR, but nothing in the code ties them together.

I put the null check first and let it return. After that return, the compiler smart-casts request to a non-null type, so the isCached test needs no wrapper and loses one level of nesting. A single safe-call condition on isCached would also remove the wrapper, but the cache would still be handled before the rejected case. For the error, I prefer a small private function that returns an AppError over one that returns a whole Result2. The three call sites sit in functions with two different result types, and keeping Result2.Error visible at each site shows that a failure is being returned.

The order swap is safe because the two checks never both act on the same request. With a null request, the present code skips the first block and returns the error; the new code returns the same error immediately. With a request whose isCached is true, the present code calls clearCache and falls past the null check; the new code passes the null check and then calls clearCache, still before the repository for the fetch is created. With isCached false, neither form clears anything.

A test should pin down that a null request gives GENERAL_ERROR without clearCache having any effect, and that a request with isCached set clears the cache before getData is called. It should also check that a null from getData and a null from domainMapper both give an error with that same code and message. Callers notice no difference, since the constructor and the public functions keep their signatures.

@@ -41,16 +41,14 @@
     }
 
     override suspend fun getDataChannel(request: OffersRequest?): Result2<ListWrapperResponse<OffersDXLResponse>> {
-        if (request != null) {
-            // The cache is cleared before the fetch, so a set isCached flag makes the data source
-            // drop what it holds.
-            if (request.isCached) {
-                clearCache()
-            }
-        }
         // Returns before any repository is created or the mapper runs.
         if (request == null) {
-            return Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
+            return Result2.Error(createGeneralError())
+        }
+        // The cache is cleared before the fetch, so a set isCached flag makes the data source
+        // drop what it holds.
+        if (request.isCached) {
+            clearCache()
         }
         val repository = dataRepoProvider
             .createRepo(authenticationMethod, OffersDataSourceHolder::class.java)
@@ -61,7 +59,7 @@
         // A null result from the data source becomes the same GENERAL_ERROR instead of propagating
         // null.
         return repository.getData(mappedRequest, 3)
-            ?: Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
+            ?: Result2.Error(createGeneralError())
     }
 
     /**
@@ -74,8 +72,14 @@
     override suspend fun transformData(data: ListWrapperResponse<OffersDXLResponse>): Result2<RetentionMobileOfferDomainResponse> {
         // No retention offer in the answer (the mapper gives null) is the same GENERAL_ERROR.
         return domainMapper.map(data)?.let { Result2.Success(it) }
-            ?: Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
+            ?: Result2.Error(createGeneralError())
     }
+
+    /**
+     * The one error this use case creates itself, shared by all of its failure paths.
+     */
+    private fun createGeneralError(): AppError =
+        AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, "")
 
     /**
      * Takes only the authentication method, so each use case it creates is bound to one
